When a single entry in the vehicleMakes list of a response cannot be decoded, the whole read fails with whatever the entry's adapter threw, and nothing says which entry was at fault. In a long list that makes bad data hard to find. Such a failure should surface as Apollo's parse exception, name the entry's zero-based position and keep the original exception as its cause. Valid responses, null lists, null entries, I/O errors and writing must behave as before.

Today fromJson reads the list through one chain: NullableAdapter around ListAdapter around NullableAdapter around ObjectAdapter, ending in VehicleMakeModelsAdapter. The chain decodes correctly, but the whole array is consumed inside a single call, so this class never learns how far reading has got. If an entry is rejected, the exception leaves fromJson as it was thrown. Some reader exceptions probably carry a path of their own, but a runtime exception raised while a make object is being built, such as one for a required value that is absent, need not. Nothing in these lines adds the position.

The position is only known where the array is walked, so I want that walk to happen here. A small generic method, readMakes, takes the adapter for one entry and does what the outer two adapters do now: it returns null for a JSON null, otherwise opens the array, decodes entries while there are more, and closes it. Making it generic lets the compiler infer the entry type from the adapter passed in. I could instead catch around the existing chain, but there I would only know that some entry failed. Asking the reader for its path at that point is another option, but it depends on the state the reader is left in after a failure, whereas the size of the list built so far is exactly the index of the entry being read.

Take a vehicleMakes value of [null, {valid}, {rejected}]. Under the present lines, the exception from the third entry comes out bare. Under the new ones, makes already holds two elements when the third fails, so the message starts with "Cannot decode vehicleMakes[2]: " and continues with the text of the original exception, which is also the cause. For [null, {valid}], both versions give a list of two with null first, because the inner NullableAdapter stays in place and a null is added like any other element, which also keeps the count right.

The exception, in its type, message and cause, is the one thing callers can notice. I catch RuntimeException only and rethrow it as ApolloParseException, which is itself a runtime exception, so a handler for RuntimeException or for Apollo's general exception still matches. Code that catches a narrower type from an entry would stop matching; I expect none exists, but that still has to be checked. An IOException passes through untouched, since a broken stream is not the fault of one entry. A value that is not an array at all fails in beginArray, outside the try, and is likewise not given a position.

The query's own adapter wraps this INSTANCE in an ObjectAdapter, and it needs no change, as the signature and the returned Data stay the same. The loop over selectName also stays, so a repeated field still ends with the last list read. toJson keeps its adapter chain and its output, but its comment claims that it uses the same chain as fromJson, which stops being true, so it should speak of the shared null rules instead.

A test should pin down the index with a null entry ahead of the bad one, since skipping nulls in the count would be the easy mistake. It should also check that the cause is the original exception, that an IOException thrown during an entry arrives unwrapped, and that a null list, an empty list and a list with null entries decode as they do today.

@@ -13,12 +13,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.VehicleModelYearQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 
 public final class VehicleMakesDataAdapter implements Adapter<VehicleModelYearQuery.Data> {
     public static final VehicleMakesDataAdapter INSTANCE = new VehicleMakesDataAdapter();
@@ -35,12 +37,32 @@
         // A raw List that remains null when the field is missing or JSON null.
         List vehicleMakes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The outer NullableAdapter allows a null list, ListAdapter reads the array, and the
-            // inner NullableAdapter allows null elements. So [null, {...}] keeps both positions,
-            // with the first one null.
-            vehicleMakes = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleMakeModelsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            // readMakes allows a null list and reads the array, and the NullableAdapter allows
+            // null elements. So [null, {...}] keeps both positions, with the first one null.
+            vehicleMakes = readMakes(reader, customScalarAdapters, new NullableAdapter<>(new ObjectAdapter<>(VehicleMakeModelsAdapter.INSTANCE, false)));
         }
         return new VehicleModelYearQuery.Data(vehicleMakes);
+    }
+
+    // Reads the array one entry at a time, so that a failure can name the entry it came from.
+    private static <T> List<T> readMakes(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter<T> makeAdapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<T> makes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                makes.add(makeAdapter.fromJson(reader, customScalarAdapters));
+            } catch (RuntimeException e) {
+                // Null entries are added too, so the size is the index of the entry being read.
+                // An IOException is not the fault of one entry and passes through as it is.
+                throw new ApolloParseException("Cannot decode vehicleMakes[" + makes.size() + "]: " + e, e);
+            }
+        }
+        reader.endArray();
+        return makes;
     }
 
     @Override
@@ -49,7 +71,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("vehicleMakes");
-        // Uses the same adapter chain as fromJson, so a null list is written as JSON null and null
+        // Follows the same null rules as fromJson: a null list is written as JSON null and null
         // elements stay null inside the array.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleMakeModelsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicleMakes());
     }
